The back-button coverage for the web page screen is thin. It checks a single step back through web history, then one press that closes the screen. It never shows that a second step back works while history remains. It never shows that the closing press leaves history alone. It also never confirms that a freshly loaded page, known or unknown, leaves the screen open. One long test covers pages, back and up together, so a failure is hard to place. The aim is sharper cases for multi-step history, the closing press, the up button and the loaded-page state, each reported separately.

Right now one test method does three jobs. It opens the privacy, disclaimer and help pages and checks each URL and title through assertPage. It then takes the help screen, marks its shadow web view as able to go back, and sends one back press through the OnBackPressedDispatcher. It expects one goBack invocation and an open screen. Next it clears canGoBack, presses back again and expects the screen to be finishing. Last it opens a fresh help screen and checks that the home menu item is handled and finishes the activity.

That sequence leaves three gaps. The first is multi-step history. With canGoBack true, a single press giving one goBack invocation would also pass if the activity stepped back only on the first press and then closed on any later one. The comment says back steps through history "while the web view can go back", and one press does not prove that. The second gap is the closing press. After canGoBack is cleared, the test checks only isFinishing. An activity that called goBack and then finished on the same press would still pass, which is not the intended behaviour. The third gap is the loaded page itself. assertPage reads the last loaded URL and the action bar title but never checks that the screen is still open. A page key that makes the activity close itself right after loading, which could easily happen for the unknown-key path, would go unnoticed.

I want to sharpen these cases, not change the activity. Every existing assertion stays, with the same expected values. I also want to split the long method so that a failure in back handling does not hide behind, or look like, a failure in page loading. The page check becomes one test, back handling another, and the up button a third. Each opens its own activity, just as the current method already opens a separate one for up.

In assertPage I add assertFalse(activity.isFinishing()) after the title check. Every screen assertPage sees is freshly built by open through setup(), so this says that loading any page, including about:blank for "news" or a missing extra, leaves the screen up. The unknown-page test calls assertPage too, so it picks up this check without changing its own body. I also add a small pressBack helper that wraps getOnBackPressedDispatcher().onBackPressed(). The back test presses three times, and the helper keeps those lines short and readable in the file's style.

The back test now presses twice while canGoBack is true. It expects goBack invocations of 1, then 2, with the screen open after each. Then it clears canGoBack, presses once more, and expects the count to stay at 2 and isFinishing to be true. Take the help page as an example. Under the present lines the history check ends at one invocation and a finishing screen. Under the new lines it passes through counts 1 and 2 and ends finishing with the count still 2. That pins down both "each press steps once while history remains" and "the closing press does not step back". The activity probably decides between goBack and finish by asking canGoBack on every press. The shadow's canGoBack value is what this test controls, so the test does not depend on how that check is written.

For the up button, the existing checks stay: onOptionsItemSelected with android.R.id.home returns true and the screen is finishing. I add that getGoBackInvocations is 0 afterwards. The fresh screen never had canGoBack set, so whether up calls finish directly or goes through back handling, no history step should happen. The expectation holds either way and still catches an up handler that blindly calls goBack.

One comment becomes false and must be mended. The note in open says the null case is for "the second test". After the split, the unknown-or-missing test is no longer second, so I refer to it by what it covers, the unknown page. The header comment describes assertPage as checking the URL and title. It now also checks that the screen stays open, so I extend that sentence. The list of covered behaviours there stays accurate.

I considered asserting the URL again after stepping back. ShadowWebView's last loaded URL is not rewound by a simulated goBack, so that check would test the shadow, not the activity, and I leave it out. I also leave the page keys and expected titles untouched. Inventing new keys such as a capitalised variant would assert behaviour the activity may not promise.

All calls used are already in the file or come from the same Robolectric classes it imports: setCanGoBack, getGoBackInvocations, isFinishing and RoboMenuItem. No new imports are needed, and the test names describe the narrower behaviour each one now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-app web page screen. open() builds WebviewActivity with an optional
- * "page" extra. assertPage() checks the URL the web view last loaded and the action bar title. The
- * tests cover the three known pages, back stepping through web history before closing, the up
- * button, and the blank page shown for an unknown or missing key.
+ * "page" extra. assertPage() checks the URL the web view last loaded, the action bar title, and that
+ * the screen is still open. The tests cover the three known pages, back stepping through every web
+ * history entry before closing, the up button, and the blank page shown for an unknown or missing
+ * key.
  */
 package com.jalretor.india;
 
@@ -26,7 +27,7 @@
 public class WebviewActivityTest {
     private static WebviewActivity open(String page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
-        // A null page leaves the extra out entirely, which the second test needs to cover a
+        // A null page leaves the extra out entirely, which the unknown-page test needs to cover a
         // missing key.
         if (page != null) {
             intent.putExtra("page", page);
@@ -41,31 +42,50 @@
     private static void assertPage(WebviewActivity activity, String url, String title) {
         assertEquals(url, web(activity).getLastLoadedUrl());
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        // Any page, known or not, leaves the screen open once it has loaded.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void pressBack(WebviewActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Test
-    public void eachPageLoadsItsUrlWithItsTitleAndBackWalksHistoryThenLeaves() {
+    public void eachPageLoadsItsUrlWithItsTitle() {
         String base = "https://radio-app.example/malayalam/";
         assertPage(open("privacy"), base + "privacypolicy.html", "Privacy Policy");
         assertPage(open("disc"), base + "disclaimer.html", "Disclaimer");
+        assertPage(open("help"), base + "help.html", "Help / FAQ");
+    }
+
+    @Test
+    public void backWalksEveryHistoryStepThenLeaves() {
         WebviewActivity help = open("help");
-        assertPage(help, base + "help.html", "Help / FAQ");
 
-        // While the web view can go back, back steps through its history once and the screen stays
-        // open.
+        // While the web view can go back, each back press steps through its history once and the
+        // screen stays open.
         web(help).setCanGoBack(true);
-        help.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(help);
         assertEquals(1, web(help).getGoBackInvocations());
         assertFalse(help.isFinishing());
-        // Once the history is spent, the same back press closes the screen.
+        pressBack(help);
+        assertEquals(2, web(help).getGoBackInvocations());
+        assertFalse(help.isFinishing());
+        // Once the history is spent, the next back press closes the screen without stepping back
+        // again.
         web(help).setCanGoBack(false);
-        help.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(help);
+        assertEquals(2, web(help).getGoBackInvocations());
         assertTrue(help.isFinishing());
+    }
 
+    @Test
+    public void upClosesTheScreenWithoutTouchingHistory() {
         WebviewActivity up = open("help");
         // Up is handled, so onOptionsItemSelected returns true, and it closes the screen too.
         assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(up.isFinishing());
+        assertEquals(0, web(up).getGoBackInvocations());
     }
 
     @Test
